A playback record holds its position, total length and lesson id as long values, but the upload reads all three as int. A value that does not fit is accepted without complaint and silently goes out as a different number, possibly a different lesson. Filling the record through its full constructor or the setters for these three values should fail at once with an IllegalArgumentException, also when a saved row is rebuilt that way. The message should give the field, the bad value and enough of the record to trace it. Values that fit, negatives included, must behave as before.

The record keeps lessonId, progress and totaltime as public long fields, and both the full constructor and the setters take whatever long they are given. The upload bean, when it is built from such a record, casts exactly these three to int. So the record promises a wider range than the upload can carry, and nothing between the two says so.

A Java narrowing cast never fails. It keeps the low 32 bits and carries on, so an oversized value becomes another number that may look perfectly ordinary. Take setLessonId(4294967338L): today the field simply holds 4294967338, and the cast on upload turns it into 42. Progress for one lesson is then reported against another, with no exception anywhere near the mistake.

The full constructor makes such a mistake easy. Its own comment warns that five long values follow in a row and that swapping any of them still compiles. If ct is a millisecond timestamp, which I think is likely, then passing it in the progress position gives a value far above 2147483647. With 1700000000000 as progress, the cast later produces -807049216, a negative position whose origin is hard to guess.

The place to stop this is where the value enters the record. There the stack trace still names the caller that supplied it. A check at the cast would catch the same numbers, but possibly long after the record was saved, when the responsible call is gone. The record is also the class that offers the long type, so it should state the limit that comes with it.

I considered narrowing the fields or the parameters to int instead. That would push the problem out to callers, who would have to add casts of their own, and the public field types are something other code may rely on. Clamping to the largest int is no better, because it swaps one wrong number for another and still hides the fault. Refusing the value is the only option that tells somebody.

The rule is exactly that the value survives a round trip through int. I write it as value == (int) value, which mirrors the operation that does the damage. It accepts everything from -2147483648 to 2147483647, so zero and negative numbers pass. I do not add a rule against negatives, nor one that progress stays within totaltime. Either may be sensible, but nothing here shows that callers keep to it, and neither case is corrupted by the cast.

For ct and stime I leave the range alone. The upload bean takes both over without a cast, so they lose nothing, and a millisecond timestamp would fail an int check every time. They still appear in the constructor's message, since they are the likely partners in a swap.

The message matters as much as the refusal. In the constructor I want every offending field named together, followed by all the numbers received. With a null _id, progress 1700000000000, totaltime 600, lessonId 42, ct 35 and stime 5, the text is "Invalid playback record: progress=1700000000000 (does not fit in an int, would upload as -807049216); got _id=null, progress=1700000000000, totaltime=600, lessonId=42, ct=35, stime=5". A reader sees at a glance that progress and ct have traded places. Reporting only the first bad field would hide a second one until the next run.

A setter has less to work with, so it reports the refused value and identifies the record by the _id, lessonId and ct it currently holds. On an empty record, the lesson id from before gives "Cannot set lessonId=4294967338 (does not fit in an int, would upload as 42); record keeps _id=null, lessonId=0, ct=0". The check runs before the assignment, so the old value stays in place if the caller catches the exception. I leave the token out of both messages, because error texts tend to end up in logs and it is not needed to find the record.

IllegalArgumentException is the natural type: the argument is wrong and the caller has to fix it. Being unchecked, it leaves the signatures as they are, so existing calls compile unchanged. For values that fit, the constructor and the setters store the same numbers as before. The constructor tests the three values first and only assembles text when one fails, so an ordinary record pays for three comparisons.

There is one cost I accept openly. The persistence layer probably rebuilds saved rows through the full constructor, so a row that already holds an oversized value would now raise the exception on load instead of being uploaded wrongly. I expect such rows to be very rare, since records made from the upload bean start out from values that are probably int already. It still has to be checked whether the loading code should skip such a row. I prefer the loud failure to crediting the wrong lesson, and the _id in the message says which row to look at.

The fields remain public, and a direct assignment still bypasses every check. Making them private would break the upload bean, which reads them directly, so I do not go there. What I can do is say it where a person would look: the class comment explains the limit and its reason, and the comments on the three fields state that assigning them directly is not checked. The constructor that takes the upload bean needs no check for the same reason its records are safe, namely that its numbers probably are int to begin with.

The constructor's comment needs to grow as well. Its warning about swapped arguments stays true, because the compiler still cannot help, but it should add that a swap is caught when it puts an oversized value into one of the three narrow positions. It must not claim more than that. Exchanging progress and totaltime, say 35 and 600, passes unnoticed, and no range check can tell them apart.

Tests should pin the boundaries on each of the three setters: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 are refused and the getter still returns the earlier value. For the constructor, one case with a single oversized value and one with two should confirm that each offending field is described in the message. A last case with large ct and stime and ordinary values elsewhere should build normally, so that nobody later widens the check to the timestamps by mistake.

@@ -10,6 +10,11 @@
 
 /**
  * 播放进度记录课程最近一次播放的一些信息
+ *
+ * progress, totaltime and lessonId are long here but are narrowed to int when the record is
+ * uploaded. The full constructor and the three setters therefore throw an
+ * IllegalArgumentException for a value that does not fit in an int, instead of letting it be
+ * uploaded as a different number.
  */
 public class PlayProgressDb {
 
@@ -30,14 +35,17 @@
 
     /**
      * 上一次播放的课程id
+     * Must fit in an int; assigning the field directly is not checked.
      */
     public long lessonId;
     /**
      * 上一次播放的播放进度
+     * Must fit in an int; assigning the field directly is not checked.
      */
     public long progress;
     /**
      * 上一次播放的课程总时长
+     * Must fit in an int; assigning the field directly is not checked.
      */
     public long totaltime;
     /**
@@ -50,9 +58,14 @@
     /**
      * Parameter order differs from field order: type comes before progress, and five long values
      * follow in a row. Swapping any of progress, totaltime, lessonId, ct or stime still compiles.
+     * A swap is only noticed here when it puts a value too large for an int, such as a
+     * millisecond timestamp, into progress, totaltime or lessonId.
+     *
+     * @throws IllegalArgumentException if progress, totaltime or lessonId does not fit in an int
      */
     public PlayProgressDb(Long _id, String token, String type, long progress,
             long totaltime, long lessonId, long ct, long stime) {
+        checkRecord(_id, progress, totaltime, lessonId, ct, stime);
         this._id = _id;
         this.token = token;
         this.type = type;
@@ -111,7 +124,11 @@
         return this.progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress does not fit in an int; the old value is kept
+     */
     public void setProgress(long progress) {
+        checkNewValue("progress", progress);
         this.progress = progress;
     }
 
@@ -119,7 +136,11 @@
         return this.totaltime;
     }
 
+    /**
+     * @throws IllegalArgumentException if totaltime does not fit in an int; the old value is kept
+     */
     public void setTotaltime(long totaltime) {
+        checkNewValue("totaltime", totaltime);
         this.totaltime = totaltime;
     }
 
@@ -127,7 +148,11 @@
         return this.lessonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lessonId does not fit in an int; the old value is kept
+     */
     public void setLessonId(long lessonId) {
+        checkNewValue("lessonId", lessonId);
         this.lessonId = lessonId;
     }
 
@@ -147,4 +172,53 @@
         this.stime = stime;
     }
 
+    /**
+     * Checks one value before a setter stores it. The message identifies the record by what it
+     * holds at that moment.
+     */
+    private void checkNewValue(String field, long value) {
+        if (!fitsInt(value)) {
+            throw new IllegalArgumentException("Cannot set " + describeMisfit(field, value)
+                    + "; record keeps _id=" + this._id + ", lessonId=" + this.lessonId
+                    + ", ct=" + this.ct);
+        }
+    }
+
+    /**
+     * Checks the values of a whole record. The message names every value that does not fit and
+     * then lists all numbers received, so that swapped arguments can be recognised.
+     */
+    private static void checkRecord(Long _id, long progress, long totaltime, long lessonId,
+            long ct, long stime) {
+        if (fitsInt(progress) && fitsInt(totaltime) && fitsInt(lessonId)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid playback record:");
+        appendMisfit(message, "progress", progress);
+        appendMisfit(message, "totaltime", totaltime);
+        appendMisfit(message, "lessonId", lessonId);
+        message.append(" got _id=").append(_id)
+                .append(", progress=").append(progress)
+                .append(", totaltime=").append(totaltime)
+                .append(", lessonId=").append(lessonId)
+                .append(", ct=").append(ct)
+                .append(", stime=").append(stime);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendMisfit(StringBuilder message, String field, long value) {
+        if (!fitsInt(value)) {
+            message.append(' ').append(describeMisfit(field, value)).append(';');
+        }
+    }
+
+    private static String describeMisfit(String field, long value) {
+        return field + "=" + value + " (does not fit in an int, would upload as "
+                + (int) value + ")";
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
 }
